The main screen's routes are only partly covered. A route with `fragment_index` is checked for index 1 alone. Nothing checks a route handed to MainActivity when it is first started rather than as a new intent. The way the test starts MainActivity cannot even take such an intent.

The tests should show two things. Every section in the side menu's order can be reached by its index, both at launch and on an already running screen. A route given at launch should leave the side menu closed and open the right section. The launch form of `startWantedHome` and `startUserProfile` should be checked too.

Today the test builds MainActivity in two different ways. The `main()` helper always hands it a plain intent aimed at MainActivity, the way UIHelper.showHome starts it. The cold push case in the push test builds its own controller inline with `Robolectric.buildActivity(...).setup()` so that it can pass extras. Any other test that wants MainActivity started with extras would have to copy that inline call, and no test does. So the launch path for route extras is untested: `fragment_index`, `startWantedHome` and `startUserProfile` given at creation.

The warm path is thin as well. The push test sends `fragment_index` 1 through `c.newIntent` and checks for MyPortfolioFragment. It then sends `startWantedHome`. Indices 0 and 2 to 5 are never routed. A mapping that only handles 1, or that is off by one for the later sections, would pass.

The menu test already holds the section order. It keeps a local `rows` array of HomeFragment, MyPortfolioFragment, MasterGridFragment, SelectedListFragment, WantedHomeFragment and InvestSchoolFragment, indexed by the row's position in the menu. Row 1 is MyPortfolioFragment there, and `fragment_index` 1 also selects MyPortfolioFragment in the push test. So the index a route carries is probably the same as the menu row position. I will lift that table into one class-level constant, so the menu test and the route checks read the same order. If the app ever reorders the menu, a single table then has to change, and both kinds of check follow it.

For starting with extras, I give `main` an overload that takes the intent. The no-argument `main()` delegates to it with the same plain MainActivity intent it builds today. Existing tests therefore get exactly what they got before. The setup comment moves onto the overload, since that is where setup now runs. The cold push build then uses the overload instead of its inline copy. It still passes the push target intent with `from` and `portfolio_id`, so the check that it starts PortFolioDetailsActivity is unchanged.

A small helper builds a MainActivity intent carrying only `fragment_index`. I use the application context for it, not `main`. That way the same intent serves both launch and newIntent, and the launch case needs no existing activity. The push test's old route line used `new Intent(main, MainActivity.class)`. The component is the same either way, so MainActivity should not tell the difference.

I also take the menu panel lookup out into a helper. The menu test finds the panel as the parent of `R.id.list_menu` and reads its visibility to know whether the side menu is open. The new launch test needs the same lookup to assert the menu stays closed. The explanatory comment moves with it. The menu test keeps its local `menu` variable, now filled from the helper, so its assertions read as before.

In the push test, the single `fragment_index` 1 step becomes a loop over every index in the table. Each step sends the route through `c.newIntent` and waits for that index's section. Before the loop, the section is whatever the earlier push steps left. That is probably the default SelectedListFragment, since those steps only start other activities. Consecutive entries in the table are all different classes, so each `assertSection` can only pass if that route really switched the section. For example, index 2 comes after index 1. Under a broken mapping that ignored 2, the screen would still show MyPortfolioFragment, and the wait for MasterGridFragment would fail.

After the loop, I assert that `Screens.nextStarted(main)` is null. A route switches a section inside MainActivity and should not start another screen. The guest test already uses the same null check to say that nothing was started. The pushes before the loop each have their started intent taken off by `Screens.nextStarted`, so the only thing that could show up here is something a route started. The `startWantedHome` step stays after the loop. The loop ends on InvestSchoolFragment, so the switch to WantedHomeFragment is still a real change.

The new launch test signs in a fresh user with its own name, as every other test but the guest test does. For each index, it builds a new MainActivity with the route intent at launch, waits for the matching section, and asserts the menu panel is GONE. The menu test shows GONE as the state of a freshly started MainActivity with no extras. A route at launch should not change that. The test then launches once with `startWantedHome` and once with `startUserProfile` and checks for WantedHomeFragment and UserProfileFragment. The saved-profile test only sends `startUserProfile` as a new intent, together with `refresh`. The launch form of both flags is therefore new coverage.

There is one weak spot I accept. Index 3 at launch is SelectedListFragment, and that is also what a plain launch shows. For that one index, the launch check cannot tell a working route from an ignored one. The warm loop covers index 3 properly, because it arrives after MasterGridFragment. The other five launch indices all differ from the default, so they do tell.

Each launch also shows the daily check-in dialog, as every MainActivity does in the check-in test. The launch test leaves those dialogs alone. Check-in only happens on a click of the sign-in container, so the server's coin count is not touched. `section()` asserts that no two section fragments are visible at once. That catches a route that adds its fragment without hiding the default one.

In the launch test I do not assert that nothing is started. Whether a signed-in launch starts anything on its own is probably not the case, but it is not what this test is about. The launch test sticks to the section and the menu. The added `assertNull` is in the warm loop, where the push intents have already been consumed.

Whether MainActivity reads `fragment_index` in its creation path as well as in onNewIntent still has to be checked. The cold push build shows that push extras are honoured at creation, so route extras probably are too. The new test is there to pin that down.

No check is loosened. The menu test walks the same six rows in the same order. The push test keeps every push assertion and the `startWantedHome` check, and its single index check becomes six. Robolectric stays imported, now used only in the overload. No new imports are needed, because View, Intent and RuntimeEnvironment are already imported.

@@ -51,11 +51,35 @@
 @RunWith(AppRunner.class)
 public class MainJobsTest {
 
+    /**
+     * The sections in the order of the side menu's rows; a route's fragment_index picks the section
+     * at the same position.
+     */
+    private static final Class<?>[] SECTIONS = {HomeFragment.class, MyPortfolioFragment.class,
+            MasterGridFragment.class, SelectedListFragment.class, WantedHomeFragment.class,
+            InvestSchoolFragment.class};
+
     /** MainActivity as UIHelper.showHome starts it. */
     private static ActivityController<MainActivity> main() {
+        return main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** MainActivity started with the given intent, as a push or a route with extras starts it. */
+    private static ActivityController<MainActivity> main(Intent intent) {
         // Runs the new activity through setup, so each call yields a new, resumed MainActivity.
-        return Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** A route to MainActivity that carries only the fragment_index extra. */
+    private static Intent route(int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("fragment_index", index);
+    }
+
+    /** The side menu panel, whose visibility shows whether the menu is open (GONE while closed). */
+    private static View menu(MainActivity main) {
+        // The parent of the menu list is the menu panel.
+        return (View) main.findViewById(R.id.list_menu).getParent();
     }
 
     /** The one section fragment on screen. */
@@ -105,9 +129,7 @@
         // can only come from the server.
         AppRunner.server().store().users().get(me.getUserID()).put("coin", 37);
         MainActivity main = main().get();
-        // The parent of the menu list is the menu panel, whose visibility shows whether the side
-        // menu is open (GONE while closed).
-        View menu = ((android.view.ViewGroup) main.findViewById(R.id.list_menu).getParent());
+        View menu = menu(main);
         UserDetails details = JSON.parseObject(Session.post("data/user/details",
                 Collections.singletonMap("userId", String.valueOf(me.getUserID())), me), UserDetails.class);
         Screens.waitFor(() -> "37".equals(text(main, R.id.fans_number)));
@@ -126,15 +148,13 @@
         main.findViewById(R.id.btn_close_menu).performClick();
         assertEquals(View.GONE, menu.getVisibility());
 
-        // The array index is the row's position in the menu; picking any row must close the menu
-        // and show that row's section.
-        Class<?>[] rows = {HomeFragment.class, MyPortfolioFragment.class, MasterGridFragment.class,
-                SelectedListFragment.class, WantedHomeFragment.class, InvestSchoolFragment.class};
-        for (int row = 0; row < rows.length; row++) {
+        // The index into SECTIONS is the row's position in the menu; picking any row must close the
+        // menu and show that row's section.
+        for (int row = 0; row < SECTIONS.length; row++) {
             main.findViewById(R.id.btn_goback).performClick();
             clickRow(main, row);
             assertEquals(View.GONE, menu.getVisibility());
-            assertSection(main, rows[row]);
+            assertSection(main, SECTIONS[row]);
         }
         main.findViewById(R.id.btn_goback).performClick();
         main.findViewById(R.id.btn_user_profile).performClick();
@@ -238,8 +258,8 @@
         MainActivity main = c.get();
         // The activity registered for the "private" channel is used as the push intent's target.
         Class<? extends Activity> pushTarget = PushService.CHANNELS.get("private");
-        MainActivity cold = Robolectric.buildActivity(MainActivity.class, new Intent(main, pushTarget)
-                .putExtra("from", "push").putExtra("portfolio_id", 12L)).setup().get();
+        MainActivity cold = main(new Intent(main, pushTarget)
+                .putExtra("from", "push").putExtra("portfolio_id", 12L)).get();
         assertEquals(PortFolioDetailsActivity.class.getName(), Screens.nextStarted(cold).getComponent().getClassName());
         Intent push = new Intent(main, pushTarget).putExtra("from", "push").putExtra("url", "http://www.app-host.example/n");
         // Which screen a push opens depends on its extras: a url opens WebActivity with that url,
@@ -255,12 +275,37 @@
         c.newIntent(new Intent(main, pushTarget).putExtra("from", "push"));
         assertEquals(NoticeCenterActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
 
-        // Route extras delivered as new intents: fragment_index 1 selects MyPortfolioFragment, and
-        // startWantedHome selects WantedHomeFragment.
-        c.newIntent(new Intent(main, MainActivity.class).putExtra("fragment_index", 1));
-        assertSection(main, MyPortfolioFragment.class);
+        // Route extras delivered as new intents: every fragment_index selects the section at that
+        // position in SECTIONS, and startWantedHome selects WantedHomeFragment. Neighbouring
+        // sections differ, so each step must really switch the section.
+        for (int index = 0; index < SECTIONS.length; index++) {
+            c.newIntent(route(index));
+            assertSection(main, SECTIONS[index]);
+        }
+        // A route only switches the section; it starts no other screen.
+        assertNull(Screens.nextStarted(main));
         c.newIntent(new Intent(main, MainActivity.class).putExtra("startWantedHome", true));
         assertSection(main, WantedHomeFragment.class);
+    }
+
+    @Test
+    public void routesGivenAtLaunchOpenTheirSectionWithTheMenuClosed() {
+        Session.signIn("启动庚");
+        // Each route is given to a new MainActivity when it is created rather than as a new
+        // intent; index 3 is also the default section, so only the other indices prove the route.
+        for (int index = 0; index < SECTIONS.length; index++) {
+            MainActivity main = main(route(index)).get();
+            assertSection(main, SECTIONS[index]);
+            assertEquals(View.GONE, menu(main).getVisibility());
+        }
+        MainActivity wanted = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("startWantedHome", true)).get();
+        assertSection(wanted, WantedHomeFragment.class);
+        assertEquals(View.GONE, menu(wanted).getVisibility());
+        MainActivity profile = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("startUserProfile", true)).get();
+        assertSection(profile, UserProfileFragment.class);
+        assertEquals(View.GONE, menu(profile).getVisibility());
     }
 
     @Test
